The single-host client always prints what it reads and the outcome of every action, to both standard output and the log. Only the subtree read can be told not to print. Code that just needs the data has no way to get it quietly, for example to fetch a managed object and inspect its attributes, or to run an action and check its result. The same holds for the root object, reads by class, and actions with or without parameters. These calls should also be usable silently on request, with failures still reported. Existing calls must keep printing exactly as they do now.

Every read in this client runs through an anonymous Operation whose task fetches from the handler and then calls prettyPrint before returning. Operation.execute wraps that with the inactivity timer and error reporting. So for getManagedObject, getRootManagedObject and getManagedObjectByMoType, printing is tied to fetching. A caller cannot obtain the ManagedObject without its LDN and every attribute going to standard output and the log. The two performAction methods are worse. They return void, print result.getResult() and log "action result: ...", so the result never reaches the caller at all.

The file already has the answer for one case. getSubTree has a two-argument form taking a final boolean verbose. Its task calls prettyPrint only when verbose is true, and the one-argument form delegates with true. That pattern is what I want to extend to the other reads and to the actions, so that all the public calls that produce output behave the same way.

For each of getManagedObject, getRootManagedObject and getManagedObjectByMoType, I turn the existing body into a new overload with a trailing verbose parameter. The print inside the task is guarded by that flag. The existing signature shrinks to a delegating call passing true. The methods are synchronized, and the delegating call re-enters the same monitor from the same thread, which Java locks allow. Only one Operation is created per call, so the timer still gets exactly one stop and one restart per call, as today.

For the actions, a quiet variant that returns void would be useless, because the caller could neither see the result nor know whether the action succeeded. So the new overloads return ActionResult. The new performAction(ldn, action, verbose) builds the same Operation as today and executes it. It prints and logs the result only when the result is non-null and verbose is true, then returns the result. The map variant gets the same treatment with a four-argument form: ldn, action, opts, verbose. Its task still builds the struct named after the action from the map entries in iteration order. The old void methods keep their signatures and delegate with true, discarding the return value. Their output stays identical: nothing extra on a null result, and the log line plus the printed result otherwise.

I considered a client-wide switch set once, in the style of setVerbosity or setDownloadMom. That would make output depend on state set far from the call. It would also clash with getSubTree, which already decides per call, and one command could silence another's output by accident. A per-call flag keeps each command in control of its own output and matches the existing getSubTree pattern.

There is also the question of what "not verbose" covers. In getSubTree a false flag skips prettyPrint entirely, and prettyPrint writes to both the log and standard output. So quiet there means neither, and I keep that meaning for the other reads and for the action result line. Errors are a separate matter. They are reported inside Operation.execute, in its catch blocks, before the task's result ever reaches my flag. A failing quiet call therefore still prints "Error occurred: ..." or the "ERROR: " forms and logs them, then returns null. That is deliberate: silence should apply to data, not to failures, or a quiet caller would be left with a bare null and no explanation.

Take getManagedObject("ManagedElement=1") where the object has one plain value attribute userLabel with value a. Today the call prints "ManagedElement=1" and then "  userLabel=a", logs the same two lines, and returns the object. With the one-argument form after the change, the output and return are exactly the same. With getManagedObject("ManagedElement=1", false), nothing is written to standard output or logged for the data. The object is still returned, and the inactivity timer is restarted in the finally block as before.

Now take performAction(ldn, "restart", opts, false) where the handler throws a RuntimeException. Operation prints "Error occurred: " followed by the exception and logs it, and the method returns null, as the void form effectively does today. If the action succeeds with result "true", the quiet form prints nothing and returns the ActionResult, while the three-argument void form still logs "action result: true" and prints "true".

One small difference: today a handler returning null from getManagedObject would make prettyPrint throw a NullPointerException inside the task. Operation would report that as an error. In the quiet form prettyPrint is skipped, so the null would simply be returned. Probably the handler never returns null for a successful read, and a null return already means failure to callers, so this seems harmless. Still, it is worth knowing.

Overload resolution needs a check. performAction(String, String, boolean) and performAction(String, String, Map) differ in their third parameter type, so existing calls with a map still bind to the map version. A literal true or false binds to the boolean version. getManagedObjectByMoType gains a four-parameter form whose last parameter is boolean, which cannot be confused with the three-parameter form. Existing callers pass the original argument lists: the show command calls the root, subtree and by-class reads, the MIB command calls getManagedObject(ldn), and the CRUD commands do writes. They all still compile and print as before.

The file's opening comment says read results are printed as an indented tree. That stays true for the default calls but is no longer the whole story, so I extend it to say that reads and actions accept a verbose flag and that failures are still reported. The javadoc on getManagedObject gains a pointer to the quiet overload. The new action overloads document their return value and the null-on-failure convention. The getSubTree comment, which says the one-argument overload always prints, remains accurate and needs no change.

Writes (setAttributes, createManagedObject, deleteManagedObject, unsetAttribute, commit, abort) print nothing on success today, so they need no flag. connect and disconnect are also out of scope, since they produce no result output.

A test should pin down several things. The one-argument read and action forms produce the same standard output as before. Each quiet form produces no data output on success but returns the same object or ActionResult. A quiet form that hits a handler exception still prints the error and returns null. The map-based quiet action passes the same struct, named after the action and holding the map entries as members, to the handler as the existing form does. Capturing System.out around calls against a stub handler is enough for all of these.

@@ -2,8 +2,10 @@
  * Wraps one NETCONF session to a single host and runs its reads, writes and actions through an
  * Operation, which catches failures, prints them to standard output and the log, and returns null
  * instead of throwing. Read results are printed as an indented tree: each managed object's LDN,
- * then its attributes through the recursive printAttribute. Each Operation stops the inactivity
- * timer before its task and restarts it afterwards, so a ConnectionTimer thread disconnects only
+ * then its attributes through the recursive printAttribute. Reads and actions also take a verbose
+ * flag; with false the result is returned without being printed or logged, while failures are
+ * still reported. Each Operation stops the inactivity timer before its task and restarts it
+ * afterwards, so a ConnectionTimer thread disconnects only
  * after inactivityTimeout seconds with no operation. The synchronized operations and the timer's
  * disconnect share this object's lock, which orders timer cancellation against running work.
  */
@@ -293,16 +295,28 @@
   }
 
   /**
-   * Returns null when the fetch fails, because Operation reports and swallows the error.
+   * Returns null when the fetch fails, because Operation reports and swallows the error. Always
+   * prints the object; the overload with a verbose flag can fetch quietly.
    */
   public synchronized ManagedObject getManagedObject(final String ldn)
   {
+    return getManagedObject(ldn, true);
+  }
+
+  /**
+   * With verbose false the object is returned without printing; failures are still reported and
+   * give null.
+   */
+  public synchronized ManagedObject getManagedObject(final String ldn, final boolean verbose)
+  {
     Operation<ManagedObject> get = new Operation<ManagedObject>(this) {
       @Override
       ManagedObject task()
       {
         ManagedObject mo = client.getManagedObject(ldn);
-        prettyPrint(mo);
+        if (verbose) {
+          prettyPrint(mo);
+        }
         return mo;
       }
     };
@@ -311,12 +325,22 @@
 
   public synchronized ManagedObject getRootManagedObject()
   {
+    return getRootManagedObject(true);
+  }
+
+  /**
+   * With verbose false the root object is returned without printing; failures are still reported.
+   */
+  public synchronized ManagedObject getRootManagedObject(final boolean verbose)
+  {
     Operation<ManagedObject> get = new Operation<ManagedObject>(this) {
       @Override
       ManagedObject task()
       {
         ManagedObject mo = client.getRootManagedObject();
-        prettyPrint(mo);
+        if (verbose) {
+          prettyPrint(mo);
+        }
         return mo;
       }
     };
@@ -331,12 +355,26 @@
                                                                    final List<String> mocs,
                                                                    final List<String> attributes)
   {
+    return getManagedObjectByMoType(moLdn, mocs, attributes, true);
+  }
+
+  /**
+   * As the three-argument variant, but with verbose false the list is returned without printing;
+   * failures are still reported and give null.
+   */
+  public synchronized List<ManagedObject> getManagedObjectByMoType(final String moLdn,
+                                                                   final List<String> mocs,
+                                                                   final List<String> attributes,
+                                                                   final boolean verbose)
+  {
     Operation<List<ManagedObject>> get = new Operation<List<ManagedObject>>(this) {
       @Override
       List<ManagedObject> task()
       {
         List<ManagedObject> mos = client.getManagedObjectsByMoType(moLdn, mocs, attributes);
-        prettyPrint(mos);
+        if (verbose) {
+          prettyPrint(mos);
+        }
         return mos;
       }
     };
@@ -461,6 +499,15 @@
    */
   public synchronized void performAction(final String ldn, final String action)
   {
+    performAction(ldn, action, true);
+  }
+
+  /**
+   * Returns the action result, or null when Operation already reported the failure. With verbose
+   * false a successful result is returned without being printed or logged.
+   */
+  public synchronized ActionResult performAction(final String ldn, final String action, final boolean verbose)
+  {
     Operation<ActionResult> actionTask = new Operation<ActionResult>(this) {
       @Override
       ActionResult task()
@@ -470,11 +517,11 @@
     };
     ActionResult result = actionTask.execute();
     // The operation has already reported the error if it failed.
-    if (result == null) {
-      return;
-    }
-    log.info("action result: {}", result.getResult());
-    System.out.println(result.getResult());
+    if (result != null && verbose) {
+      log.info("action result: {}", result.getResult());
+      System.out.println(result.getResult());
+    }
+    return result;
   }
 
   /**
@@ -486,6 +533,18 @@
                                          final String action,
                                          final Map<String, String> opts)
   {
+    performAction(ldn, action, opts, true);
+  }
+
+  /**
+   * As the map variant above, but returns the result, or null when Operation already reported the
+   * failure; with verbose false a successful result is neither printed nor logged.
+   */
+  public synchronized ActionResult performAction(final String ldn,
+                                                 final String action,
+                                                 final Map<String, String> opts,
+                                                 final boolean verbose)
+  {
     Operation<ActionResult> actionTask = new Operation<ActionResult>(this) {
       @Override
       ActionResult task()
@@ -500,11 +559,11 @@
     };
     ActionResult result = actionTask.execute();
     // The operation has already reported the error if it failed.
-    if (result == null) {
-      return;
-    }
-    log.info("action result: {}", result.getResult());
-    System.out.println(result.getResult());
+    if (result != null && verbose) {
+      log.info("action result: {}", result.getResult());
+      System.out.println(result.getResult());
+    }
+    return result;
   }
 
   /**
